The sugarcane totals list crashes when a record arrives without an id or a name, because those two values are trimmed before being shown. Records with missing or blank totals do not crash, but they show an empty cell that looks like a layout fault rather than "no value". Every row should bind safely whatever the record holds. A missing or whitespace-only id, name or total, including the extra values shown for the three listed databases, should appear as a single dash. Real values should keep showing exactly as they do today.

Today `getView` sets the id and name with `bean.getXm().trim()` and `bean.getXmc().trim()`. Every other total is passed straight to `setText`. The trim calls are the weak spot. If the record leaves either field null, `trim()` throws a NullPointerException inside `getView`. The whole list goes down on that one record rather than showing a row with a gap in it. Records filled from a database or a parsed response can easily lack a name, so this is a realistic input and not a theoretical one.

The totals do not crash. `TextView.setText` accepts null and shows nothing. A value made of spaces shows nothing too, apart from the width of the spaces. In both cases the user sees a blank cell in a grid of numbers. It reads as a missing view or a rendering glitch rather than "this record has no value here". The extra block has the same problem. It covers `jsljjc`, `jsjtjc`, `ljkz`, `pkzv`, `jsljkz`, `jspkzv`, `fjsljkz` and `fjspkzv`, and is shown only for `bt_fengshan`, `bt_liucheng` and `bt_liutang`. Its values are set as returned, so a gap there also shows as a hole.

I want a single rule for every text this adapter binds. If the value is missing or blank after trimming, the row shows a dash. Otherwise it shows what it shows today. For the id and name that means the trimmed text. For the totals it means the value exactly as the getter returned it. I hold a dash as a private constant so the rule lives in one place. I use two small static helpers because the two groups differ in one respect only. The id and name are trimmed for display, and the totals are not.

I could guard each call inline with a conditional. That would put the same null-and-blank test on seventeen lines and make it easy for the next field added to the layout to skip it. I could also wrap the whole bind in a try/catch. That would hide the crash but leave the row half-bound, which is worse with recycled views. A recycled row would keep the previous record's values in the fields after the failure. The helpers keep each binding on one line, as it is now, and make the fallback impossible to forget.

The totals helper takes a `CharSequence` rather than a `String`. That is what `setText` already accepts, and the getters probably return strings, so the calls keep compiling. When the value is present and not blank, the helper returns the very same object. The "set as returned" behaviour the comment describes stays true for real values, including values with leading or trailing spaces around digits. Only the blank check trims, and only to decide whether to show the dash. The id and name helper trims first and then tests for emptiness, so " 12 " still shows "12" and "   " shows the dash.

Recycling matters here. The class comment says every bind must set all the state a row can carry. Today a recycled row whose new record has a null total gets `setText(null)`, which does clear the old text, so nothing stale leaks. With the change the field gets the dash instead, so recycling stays clean. The `else` branch that hides `layout_jsljjc` keeps its current behaviour. It still leaves the extra texts untouched while the block is gone, and its comment stays accurate. The visibility logic and the exact-match check on the `dbName` preference do not change.

Callers only construct the adapter with a context and a list. Both the activity and the fragment pass an `ArrayList<CountryObj>`, and nothing about the constructor or the public `ViewHolder` fields changes. No caller has to do anything differently. The one difference anyone notices is on screen: a dash where there used to be a blank cell, and a row where there used to be a crash.

Here are two concrete cases. Take a record whose `getXm()` returns null and whose `getXmc()` returns "Fengshan ". Under the present lines `getView` throws before it sets anything. Under the new lines the id cell shows "-" and the name cell shows "Fengshan". Take a second record with `getLjjc()` returning "1200.5" and `getLjyl()` returning "  ", with `dbName` equal to "bt_liutang" and `getJspkzv()` returning null. Today `ljjcl` shows "1200.5", `ljyl` shows spaces and `jspkzv` shows nothing. With the change `ljjcl` still shows "1200.5", while `ljyl` and `jspkzv` both show "-".

I also update the comments that describe this behaviour. The header now states that missing or blank values appear as a dash, and the comment above the bindings says which values are trimmed and which are set as returned.

A test should pin down several things. A null id and a null name no longer throw, and each shows "-". A whitespace-only name shows "-". A padded id is still trimmed. A non-blank total is set unchanged, not trimmed. A null or blank total shows "-" both in the always-visible columns and in the extra block when `dbName` is one of the three names. Binding a record with values into a row that was last used for a record with gaps shows the new values, and the reverse shows dashes, so recycling leaves nothing stale either way.

@@ -1,7 +1,8 @@
 /*
  * Binds CountryObj records to item_widget rows, each showing an id, a name and a fixed set of
  * totals. An extra block of values, grouped under layout_jsljjc, is filled and shown only when the
- * stored dbName preference equals one of three listed names; otherwise the block is hidden. Rows
+ * stored dbName preference equals one of three listed names; otherwise the block is hidden. A value
+ * that is missing or blank is shown as a single dash, so an incomplete record still binds. Rows
  * are inflated once and recycled with a ViewHolder kept in the view tag, so every bind must set
  * all the state a row can carry.
  */
@@ -25,6 +26,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<CountryObj> data;
+
+    /** Shown in place of a value that is missing or blank. */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * layout_jsljjc is a plain View used only to toggle visibility; the texts from jsljjc through
@@ -97,16 +101,16 @@
         CountryObj bean = data.get(position);
 
         // The id and the name are trimmed of surrounding whitespace; the other values are set as
-        // returned.
-        holder.id.setText(bean.getXm().trim());
-        holder.mc.setText(bean.getXmc().trim());
-        holder.ljjcl.setText(bean.getLjjc());
-        holder.jrjcl.setText(bean.getJtjc());
-        holder.zrjcl.setText(bean.getZtjc());
-        holder.ljyl.setText(bean.getLjyl());
-        holder.ljjz.setText(bean.getLjjz());
-        holder.jtbjjz.setText(bean.getJtbjjz());
-        holder.ljbjjz.setText(bean.getLjbjjz());
+        // returned. Any value that is missing or blank shows the placeholder instead.
+        holder.id.setText(trimmedOrPlaceholder(bean.getXm()));
+        holder.mc.setText(trimmedOrPlaceholder(bean.getXmc()));
+        holder.ljjcl.setText(valueOrPlaceholder(bean.getLjjc()));
+        holder.jrjcl.setText(valueOrPlaceholder(bean.getJtjc()));
+        holder.zrjcl.setText(valueOrPlaceholder(bean.getZtjc()));
+        holder.ljyl.setText(valueOrPlaceholder(bean.getLjyl()));
+        holder.ljjz.setText(valueOrPlaceholder(bean.getLjjz()));
+        holder.jtbjjz.setText(valueOrPlaceholder(bean.getJtbjjz()));
+        holder.ljbjjz.setText(valueOrPlaceholder(bean.getLjbjjz()));
 
         // This is an exact match against the listed names, so "bt_liutang" passes but a fragment
         // such as "liutang" does not. The preference is read again for every row.
@@ -115,14 +119,14 @@
             // Visibility is set in both branches because rows are recycled: a row last used while
             // the block was visible would otherwise keep showing it.
             holder.layout_jsljjc.setVisibility(View.VISIBLE);
-            holder.jsljjc.setText(bean.getJsljjc());
-            holder.jsjtjc.setText(bean.getJsjtjc());
-            holder.ljkz.setText(bean.getLjkz());
-            holder.pkzv.setText(bean.getPkzv());
-            holder.jsljkz.setText(bean.getJsljkz());
-            holder.jspkzv.setText(bean.getJspkzv());
-            holder.fjsljkz.setText(bean.getFjsljkz());
-            holder.fjspkzv.setText(bean.getFjspkzv());
+            holder.jsljjc.setText(valueOrPlaceholder(bean.getJsljjc()));
+            holder.jsjtjc.setText(valueOrPlaceholder(bean.getJsjtjc()));
+            holder.ljkz.setText(valueOrPlaceholder(bean.getLjkz()));
+            holder.pkzv.setText(valueOrPlaceholder(bean.getPkzv()));
+            holder.jsljkz.setText(valueOrPlaceholder(bean.getJsljkz()));
+            holder.jspkzv.setText(valueOrPlaceholder(bean.getJspkzv()));
+            holder.fjsljkz.setText(valueOrPlaceholder(bean.getFjsljkz()));
+            holder.fjspkzv.setText(valueOrPlaceholder(bean.getFjspkzv()));
         } else {
             // The extra text views are not cleared here; they keep whatever an earlier bind wrote,
             // out of sight while the block is gone.
@@ -130,4 +134,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the id and name columns: surrounding whitespace is trimmed, and a missing or blank
+     * value shows the placeholder instead.
+     */
+    private static CharSequence trimmedOrPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Text for the total columns: a present value is returned as it is, untrimmed, while a missing
+     * or blank value shows the placeholder instead.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
